Beat has no way to look up one of its four built-in tracks by id, or to tell whether a given beat, for example one read back from saved JSON, is a built-in track. A caller has to loop over the default array and compare with equals. That comparison throws when the beat has no id, which happens after a failed parse. The class should offer a safe lookup of built-in tracks by id, a general lookup over any array of beats, and a per-instance check. None of these may change how beats are stored or compared today.

Beat declares four built-in tracks as static constants and collects them in MyBEATSDEFAULT, whose listing order differs from the declaration order. Besides the six-argument constructor, instances come from the string constructor, which parses the JSON that getJsonString writes. Equality compares only the id, so a beat read back from storage counts as the same track as the constant it was written from. Beyond that comparison, the class gives no way to connect an arbitrary beat, or a bare id string, to the catalogue it defines.

The obvious workaround is awkward and fragile. To find a built-in by id, a caller builds a throwaway Beat, sets its id and searches the array with equals. To ask whether a beat is built-in, it calls something like Arrays.asList(MyBEATSDEFAULT).contains(beat). List.contains calls the argument's equals against each element, and Beat.equals dereferences this.ID and casts its argument without checks. A beat whose id is null throws a NullPointerException instead of answering false. That includes new Beat() and a beat whose JSON lacked the id key, since the string constructor only prints the exception and leaves the remaining fields null.

I want the lookup to live next to the catalogue. Beat.findDefault(String id) returns the matching constant from MyBEATSDEFAULT, or null. It delegates to Beat.findById(Beat[] beats, String id), which searches any array. That fits callers that keep their own list of saved beats as well as the defaults. An instance method isDefault() answers the yes-or-no question for a beat by passing its own ID to findDefault.

Inside the search I compare with id.equals(beat.ID) rather than calling Beat.equals. The id argument has already been checked for null, so the call cannot throw. A null entry in the array is skipped, and an entry without an id simply does not match. I deliberately leave equals alone. Its null behaviour is a separate matter, and HelpersTest relies on its current id-only semantics: a renamed copy of SOUND_DEPRESSION still equals the constant, while SOUND_ARTHRITIS does not. A null array or a null id returns null instead of throwing, which matches how a missing id is treated everywhere else in the new code.

Some examples show the effect. Beat.findDefault("arthritis") returns the SOUND_ARTHRITIS instance itself. Beat.findDefault("focus_alpha"), the id of the extra track MyBeatsActivityTest appends, returns null, and so does findDefault(null). A beat built from SOUND_DEPRESSION.getJsonString() reports isDefault() as true even after setNAME("Renamed"). new Beat().isDefault() returns false, whereas the contains approach throws for that same beat today.

One consequence deserves a comment. findDefault hands back the shared static constant, not a copy, so a caller that runs setNAME or setNew on the result changes the built-in catalogue for the whole program. I say so in the Javadoc rather than copying, because copying would make the returned object differ in identity from the entry in MyBEATSDEFAULT. Code that keeps lists of the defaults probably expects to get the same instances back.

Nothing else in the class moves. The JSON keys, the string constructor, getJsonString and the order of MyBEATSDEFAULT stay as they are. Stored data and the round-trip in the existing tests are unaffected, and MyBeatsActivity's use of the default array keeps working. The class header comment gains a sentence about the lookup so it still describes everything the class offers.

Tests should pin down several cases. findDefault returns the identical constant for each of the four ids. It returns null for an unknown id and for null. findById skips null entries and id-less beats without throwing, and returns the first match in array order. isDefault is true for a beat parsed from a built-in's JSON and false for new Beat() and for the focus_alpha track.

@@ -2,7 +2,8 @@
  * Describes one sound track by id, name, description, image path, raw id string and a new flag,
  * and provides four built-in tracks in a default array. Instances are converted to and from JSON
  * by the string constructor and getJsonString, which both use the KEY_ constants as field names.
- * Equality compares only the id.
+ * Equality compares only the id. Built-in tracks can be looked up by id without building a Beat
+ * to compare against.
  */
 package com.dorlalia.playscreen;
 
@@ -49,6 +50,32 @@
 	 * The default listing order differs from the order in which the tracks are declared.
 	 */
 	public static final Beat[] MyBEATSDEFAULT = { SOUND_PAIN_RELIEF, SOUND_ARTHRITIS, SOUND_DEPRESSION, SOUND_DELTA_SLEEP };
+
+	/**
+	 * Returns the built-in track whose id matches, or null when the id is null or names no
+	 * built-in track. The result is the shared constant itself, so changing it through the
+	 * setters changes the built-in track.
+	 */
+	public static Beat findDefault(String id) {
+		return findById(MyBEATSDEFAULT, id);
+	}
+
+	/**
+	 * Returns the first beat in the array whose id matches, or null when the array or the id is
+	 * null or no beat matches. Null entries and beats without an id are skipped, so unlike equals
+	 * this never throws for them.
+	 */
+	public static Beat findById(Beat[] beats, String id) {
+		if (beats == null || id == null) {
+			return null;
+		}
+		for (Beat beat : beats) {
+			if (beat != null && id.equals(beat.ID)) {
+				return beat;
+			}
+		}
+		return null;
+	}
 
 	private String NAME;
 	private String DESCRIPTION;
@@ -168,6 +195,14 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether this beat's id names one of the built-in tracks, whatever the other fields
+	 * hold. A beat without an id is never a built-in track.
+	 */
+	public boolean isDefault() {
+		return findDefault(ID) != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two beats are equal when their ids match, whatever the other fields hold; the argument
